The "clear all" label stops matching the messages it stands for. A tap sets it to zero before the delete-all request answers, and it stays at zero if that request fails, although the rows are still listed. After a successful clear, the old total survives internally, and a page still loading can bring deleted messages back. The label should return to the real total on failure, and a successful clear should leave nothing behind. Further taps during a running request should do nothing. Tapping while offline or as a visitor should give the screen's usual prompt and send nothing.

The label, `count` and `arrayList` are meant to describe the same thing, but the present code lets them drift apart around delete-all. The click listener calls `deleteMessage()` and then writes a zero into the label straight away. Nothing afterwards looks at the outcome. `onFailure` prints the stack trace and dismisses the dialog, and `onResponse` acts only when the status is 200. Any other outcome leaves a label that says there is nothing to clear above a list that still has all its rows.

The success path is incomplete in the other direction. It clears `arrayList` and notifies the adapter, but `count` keeps the last total from the server. That matters because `removeAt` uses `count != 0` as its test for whether there is a row to remove. If a removal comes in after a successful clear, the test passes on the stale total and `arrayList.removeAt(position)` runs on an empty list, which throws an index error. The message activity calls `removeAt` from its own delete function, probably once a single-message request has answered, so that order of events is possible.

The third gap is between delete-all and paging. `messageWs` appends whatever a page response contains and takes `count` from it, without asking whether the list was cleared since the request went out. A page that the server read before the delete can answer after it, and then deleted messages are appended again.

Take a failed clear with ten rows loaded and `count` at 12. Today the tap turns the label to 0, the request fails, and the label stays at 0 above ten rows. If the user then removes one row, `removeAt` lowers `count` to 11 and the label jumps from 0 to 11. With the new code the label reads 0 while the request runs, returns to 12 when it fails, and reads 11 after the removal.

Now take a late page, with twenty rows loaded, `count` at 45 and another page on its way when the user taps. The delete succeeds first, and then the page arrives with twenty messages and a total of 45. Today those twenty rows reappear and the label says 45, although the server has deleted them. With the new code the list stays empty and the label stays at 0.

Most of the drift comes from the label being written in several places, each with its own idea of the number. I want one function, `showCount`, that derives the text from state, and every place that changes the state calls it. The constructor's first branch also goes away. `count` has just been initialised to zero at that point, so the branch that prints `count - 1` can never run, and the subtraction would be wrong if it did.

The immediate zero on tap is worth keeping, because it shows at once that the tap was taken. Setting `count` itself to zero on tap and restoring a saved copy on failure would achieve that, but the saved copy goes stale if a page response or a removal changes the total in the meantime. A `clearing` flag avoids this. `count` always holds the real total, `showCount` prints zero while the flag is set, and a failure only has to drop the flag and print again.

The same flag answers the repeated tap. The listener ignores a tap while `clearing` is true, so two delete-all requests never overlap and one cannot drop the flag while the other is still running. The progress dialog probably blocks most second taps already, but the adapter's state should not depend on that. Disabling the `TextView` would also work, but it could change how the label is drawn, which nobody wants here.

For late pages I considered keeping the page calls and cancelling them when a clear succeeds. That needs a collection of pending calls, and a cancelled call would come back through `onFailure` and print a stack trace for something that is not an error. A counter of successful clears is smaller. `messageWs` notes `clearedTimes` before it sends the request, and `onResponse` returns early if the value has moved. The check sits after the loading indicator and the dialog are dealt with, so a dropped page does not leave either on screen.

The counter goes up only on success. A page that answers while the delete-all is pending is still appended, since the request may yet fail and those rows would then be valid. If the delete succeeds, they are cleared with the rest. A page requested while the delete-all is running and answered after it succeeds is dropped as well. That is slightly strict, but its answer may have been read before the delete, and the adapter has no means of telling.

The two new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` reaches both `showCount` and `messageWs`. Declared lower down, the fields would be read before their initialisers had run. It would do no harm with these default values, but it would be a trap for the next person, so I put them next to `count`.

The constructor already refuses to fetch without a network or for a visitor, and shows a snackbar for each case, while the label's listener checks neither. Offline, the tap sends a request that is bound to fail. For a visitor it evaluates `user.apiToken!!`, which probably throws if a visitor has no token. I move the constructor's decision into `canUseMessages` and have `deleteMessage` ask it first. The order stays network first, then visitor, with the same string resources, so what the constructor shows does not change. When the answer is no, `clearing` is never set and the label keeps its number.

Callers keep the same surface. The message activity takes the list from `returnArray`, so a successful clear must go on emptying that same `ArrayList` instead of assigning a new one. `messageWs` and `removeAt` keep their signatures, and `removeAt` still lowers `count` by one and leaves the list alone when `count` is 0. I leave `page` untouched on a clear, because the adapter never changes it in `messageWs` and the caller is responsible for raising it.

Tests should pin down the outcomes with a fake service whose answers can be released in a chosen order. A network failure, a null body and a status other than 200 should each bring the label back to `count` with the rows intact. A success should leave an empty list, a `count` of 0 and a label of 0, and a later `removeAt` should not throw. A page requested before the clear and answered after it should add nothing, while one requested after the clear should load normally. A second tap during the request should send nothing, and neither should a tap that is made offline or by a visitor.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages from a web service and keeps a "clear all" label in step with a
  * message count. The constructor sets the label, wires its click to a delete-all request, and
  * requests page zero if the network is up and the user is not a visitor. messageWs appends each
- * non-empty page and takes count from the response. removeAt lowers count by one row, and a
- * successful delete-all empties the list.
+ * non-empty page and takes count from the response. removeAt lowers count by one row. A
+ * successful delete-all empties the list, sets count to zero and voids the pages that were
+ * requested before it succeeded; a failed one puts the label back to count.
  */
 package com.dravitix.markin.adapter
 
@@ -52,34 +53,35 @@
     var page = 0
     /**
      * Total reported by the server on the last non-empty page; removeAt counts it down by one per
-     * removed row.
+     * removed row, and a successful delete-all sets it to zero.
      */
     var count = 0
+    /**
+     * True from the moment a delete-all request is sent until it has answered. The label reads
+     * zero during that time, whatever count says.
+     */
+    private var clearing = false
+    /**
+     * Number of delete-all requests that have succeeded. messageWs notes it before asking for a
+     * page and drops the answer if it has changed since. Like clearing, it is declared above the
+     * init block because init already uses it.
+     */
+    private var clearedTimes = 0
 
     init {
 
-        if (count != 0) {
-            text.text = "${mActivity.getString(R.string.clearall)}(${count - 1})"
-        } else {
-            text.text = "${mActivity.getString(R.string.clearall)}(0)"
-        }
-
-        // The label reads zero as soon as it is tapped, before the delete request answers and
-        // whatever its outcome.
+        showCount()
+
+        // Only one delete-all runs at a time, so further taps do nothing until it has answered.
         text.setOnClickListener {
-            deleteMessage()
-            (it as TextView).text = "${mActivity.getString(R.string.clearall)}(0)"
+            if (!clearing) {
+                deleteMessage()
+            }
         }
 
         // Visitors get a registration prompt instead of a fetch, so their list stays empty.
-        if (Utils.isNetworkAvailable(mActivity)) {
-            if (!user.isVisitor) {
-                messageWs()
-            } else {
-                Utils.snackbar(mActivity, R.string.make_registration)
-            }
-        } else {
-            Utils.snackbar(mActivity, R.string.internet_connection)
+        if (canUseMessages()) {
+            messageWs()
         }
 
     }
@@ -100,19 +102,19 @@
 
     /**
      * For example, count 5 becomes 4 and the label reads clearall(4). When count is already 0, the
-     * list is left as it is and only the label is reset.
+     * list is left as it is and only the label is reset. While a delete-all is pending, count
+     * still goes down but the label stays at zero.
      */
     fun removeAt(position: Int) {
         if (count != 0) {
-            text.text = "${mActivity.getString(R.string.clearall)}(${--count})"
+            count--
             arrayList.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one so that their bound positions match the
             // shifted list.
             notifyItemRangeChanged(position, arrayList.size)
-        } else {
-            text.text = "${mActivity.getString(R.string.clearall)}(0)"
-        }
+        }
+        showCount()
     }
 
     fun returnArray(): ArrayList<Message> = arrayList
@@ -143,6 +145,9 @@
             progressHud = CustomDialog.kProgressHUD(mActivity)
         }
 
+
+        // Compared in onResponse to notice a delete-all that succeeded while this page was loading
+        val clearedBefore = clearedTimes
 
         RetrofitWebService.getService().createMessages(
             MessagesRequest(user.apiToken!!,page)
@@ -162,13 +167,19 @@
                 // network error; the hide and dismiss there run a second time.
                 val body = response?.body() ?: return onFailure(call, Throwable())
 
+                // A delete-all has succeeded since this page was requested, so its rows and its
+                // count may describe messages that are gone.
+                if (clearedBefore != clearedTimes) {
+                    return
+                }
+
                 if (body.status == 200) {
                     if (body.messages.isNotEmpty()) {
                         // Appends this page to the list; an empty page keeps the current list
                         // and count.
                         arrayList.addAll(body.messages)
                         count = body.count
-                        text.text = "${mActivity.getString(R.string.clearall)}(${body.count})"
+                        showCount()
 
                         notifyDataSetChanged()
                     }
@@ -180,12 +191,21 @@
 
 
     /**
-     * Asks the server to delete all of the user's messages behind a blocking progress dialog, and
-     * clears the list only on status 200; count is left unchanged here.
+     * Asks the server to delete all of the user's messages behind a blocking progress dialog. The
+     * label reads zero while the request runs, and finishClearing settles the list, count and
+     * label once it has answered. If canUseMessages says no, nothing is sent and the label keeps
+     * its number.
      */
     private fun deleteMessage() {
 
+        if (!canUseMessages()) {
+            return
+        }
+
         val dia = CustomDialog.kProgressHUD(mActivity)
+
+        clearing = true
+        showCount()
 
         RetrofitWebService.getService().createDeleteAllMessages(
             DeleteAllMessageRequest(user.apiToken!!)
@@ -193,6 +213,7 @@
             override fun onFailure(call: Call<StatusResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
                 dia?.dismiss()
+                finishClearing(false)
             }
 
             override fun onResponse(call: Call<StatusResponse>?, response: Response<StatusResponse>?) {
@@ -200,15 +221,51 @@
 
                 val body = response!!.body() ?: return onFailure(call, Throwable())
 
-                if (body.status==200){
-                    arrayList.clear()
-                    notifyDataSetChanged()
-                }
+                finishClearing(body.status == 200)
             }
 
         })
-
-
+    }
+
+    /**
+     * Ends a delete-all. Only a successful one touches the list and count; after a failed one the
+     * label simply shows count again, including any change made to it in the meantime.
+     */
+    private fun finishClearing(cleared: Boolean) {
+        clearing = false
+        if (cleared) {
+            clearedTimes++
+            count = 0
+            // Empties the instance that returnArray hands out instead of replacing it, so callers
+            // that hold it see the empty list too.
+            arrayList.clear()
+            notifyDataSetChanged()
+        }
+        showCount()
+    }
+
+    /**
+     * The only place that writes the label: zero while a delete-all is pending, otherwise count.
+     */
+    private fun showCount() {
+        val shown = if (clearing) 0 else count
+        text.text = "${mActivity.getString(R.string.clearall)}($shown)"
+    }
+
+    /**
+     * Tells whether a request for the user's messages can be sent. If not, a snackbar gives the
+     * reason: no network, or a visitor who has to register first.
+     */
+    private fun canUseMessages(): Boolean {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            Utils.snackbar(mActivity, R.string.internet_connection)
+            return false
+        }
+        if (user.isVisitor) {
+            Utils.snackbar(mActivity, R.string.make_registration)
+            return false
+        }
+        return true
     }
 
 }
